The step attributes decide how each part of a route is drawn, but nothing tells a rider what the drawing means. Toll roads, ferries and limited-access sections all share the same dashed red line, and gates, avoided locations and country crossings share a solid red one, so the map cannot offer a legend or name what a highlighted section is. Each attribute should carry a short readable name, and callers should be able to get the list of attributes a legend should show, in a stable order. The "no attribute" fallback should not appear in it. Attribute codes and overlays must stay exactly as they are.

Today every constant of StepAttribute carries exactly one piece of data, the integer attributeCode handed to the constructor. Behaviour comes from getOverlay: several constants override it with their own overlay, and the rest fall back to the default solid red overlay. fromAttributeCode turns a code into a constant by scanning values() and returning the first match, or StepModeNone when nothing matches. That covers the drawing side completely, but the enum has nothing to say about what a section means to the person looking at the map.

That gap matters because the overlays are deliberately not unique. StepModeTollRoadPortions, StepModeFerry and StepModeLimitedAccess all build a DashedPathOverlay with 10f, 20f and TRANSPARENT_RED_COLOR. StepModeGate, StepModeAvoidingLocations, StepModeCountryCrossing and StepModeNone all use the inherited solid red overlay at 7f. A rider who sees a dashed red stretch cannot tell from the line alone whether it is a toll road or a ferry. A legend, or a label next to the highlighted step, is the obvious remedy, and the enum is the natural place to hold that text because it already owns the code-to-look mapping.

I am giving each constant a label as a second constructor argument, stored in a new field beside attributeCode and exposed through getLabel. The per-constant data already arrives through the constructor, so a second argument follows the existing pattern. The constants with bodies keep their bodies untouched; only the argument lists in their headers grow. The codes stay exactly as they are, so the values that RouteTypeAdapter hands over through getEnum for the "attribute" field resolve to the same constants as before, and Step.getAttribute keeps returning the same constants.

I considered two ways to avoid writing the text out. One is to derive the label from name(), stripping the StepMode prefix and splitting the camel case. That produces "Toll Road Portions", "Avoiding Locations" and "None", which read like identifiers rather than map text, and it ties the visible wording to constant names that other code probably relies on. The other is a getLabel with a switch over this. That spreads the data for one constant across two places in the enum and has to be maintained apart from the constructor list. Plain constructor arguments keep each constant's code and label on one line.

Localisation is the other obvious objection. This model class has no access to application resources, and threading a context into an enum would be worse than keeping a plain English label here. If translations are needed later, a view can still map constants to resources itself and fall back to getLabel. The label is display text only, never persisted or sent anywhere, so changing the wording later is safe.

The second piece is the legend itself. A caller could build it by iterating values(), but then every caller has to know that StepModeNone must be skipped. That constant is not a real attribute: it is the fallback that fromAttributeCode returns for codes nothing matches. It also shares code 1 with StepModeBicycle, so StepModeBicycle always wins the scan for 1. Listing StepModeNone in a legend would show an entry that no highlighted section really stands for.

So I am adding isLegendEntry, true for every constant except StepModeNone, and a static getLegendAttributes that walks values() in declaration order and collects the constants for which it holds. I compare by identity with StepModeNone rather than by code. Comparing by code would drop StepModeBicycle along with it, since both carry 1. The method builds a fresh ArrayList on each call, so a caller that sorts or trims the result cannot disturb the next caller. That needs imports of java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList, in keeping with the plain style of the file.

Some examples show how behaviour compares. fromAttributeCode(6) returns StepModeFerry today and still does. Today there is nothing readable to show for it; afterwards getLabel gives "Ferry", and StepModeFerry.getOverlay() still returns a new dashed red overlay. fromAttributeCode(42) returns StepModeNone today and afterwards. Its label becomes "No special attribute", and isLegendEntry is false for it. fromAttributeCode(1) still returns StepModeBicycle with the label "Bicycle route", and that constant is in the legend.

The legend keeps declaration order: StepModeBicycle, StepModeTollRoadPortions, StepModeUnpavedPortions, StepModeSeasonalClosure, StepModeGate, StepModeFerry, StepModeAvoidingLocations, StepModeCountryCrossing, StepModeLimitedAccess. That is nine entries, one fewer than values(). I am not grouping constants that share an overlay into a single row. The whole point of a label is to let the legend tell a toll road from a ferry even where the line looks the same. A view that wants grouped rows can still group by overlay on its own.

Comments need a little care. The note on StepModeNone explains why code 1 resolves to StepModeBicycle. That stays true, and I am adding that the constant is also left out of the legend. The javadoc on the default getOverlay and the comment inside fromAttributeCode are unaffected, because neither method changes. The new methods get javadoc in the file's existing style.

Nothing else changes in behaviour. getAttributeCode, getOverlay and fromAttributeCode return exactly what they return today. The constructor still stores i into attributeCode. No constant is renamed, reordered or given a different code, so anything that stores or parses codes or names keeps working. The only visible additions are getLabel, isLegendEntry and getLegendAttributes.

A test should pin several things down. Every constant has a non-empty label, and labels are distinct among the legend entries. getLegendAttributes has exactly values().length minus one elements, excludes StepModeNone, includes StepModeBicycle despite the shared code, and keeps declaration order. Two calls return different list instances, so clearing one leaves the other intact. fromAttributeCode(1), (6) and (42) still return StepModeBicycle, StepModeFerry and StepModeNone.

@@ -10,53 +10,56 @@
 import io.hammerhead.navigator.views.fragments.mapview.overlays.DashedPathOverlay;
 import io.hammerhead.navigator.views.fragments.mapview.overlays.HHPathOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The enum StepAttribute.
  */
 public enum StepAttribute {
 
-    StepModeBicycle(1) {
+    StepModeBicycle(1, "Bicycle route") {
         @Override
         public final HHPathOverlay getOverlay() {
             return new HHPathOverlay(Constants.Overlays.TRANSPARENT_BLUE_COLOR, 7f);
         }
     },
 
-    StepModeTollRoadPortions(2) {
+    StepModeTollRoadPortions(2, "Toll road") {
         @Override
         public final HHPathOverlay getOverlay() {
             return new DashedPathOverlay(DashedPathOverlay.DashedOverlayType.LINE, 10f, 20f, Constants.Overlays.TRANSPARENT_RED_COLOR);
         }
     },
 
-    StepModeUnpavedPortions(3) {
+    StepModeUnpavedPortions(3, "Unpaved road") {
         @Override
         public final HHPathOverlay getOverlay() {
             return new DashedPathOverlay(DashedPathOverlay.DashedOverlayType.LINE, 10f, 20f, Constants.Overlays.TRANSPARENT_BROWN_COLOR);
         }
     },
 
-    StepModeSeasonalClosure(4) {
+    StepModeSeasonalClosure(4, "Seasonal closure") {
         @Override
         public final HHPathOverlay getOverlay() {
             return new DashedPathOverlay(DashedPathOverlay.DashedOverlayType.LINE, 10f, 20f, Constants.Overlays.TRANSPARENT_YELLOW_COLOR);
         }
     },
 
-    StepModeGate(5),
+    StepModeGate(5, "Gate"),
 
-    StepModeFerry(6) {
+    StepModeFerry(6, "Ferry") {
         @Override
         public final HHPathOverlay getOverlay() {
             return new DashedPathOverlay(DashedPathOverlay.DashedOverlayType.LINE, 10f, 20f, Constants.Overlays.TRANSPARENT_RED_COLOR);
         }
     },
 
-    StepModeAvoidingLocations(7),
+    StepModeAvoidingLocations(7, "Avoided location"),
 
-    StepModeCountryCrossing(8),
+    StepModeCountryCrossing(8, "Country crossing"),
 
-    StepModeLimitedAccess(9) {
+    StepModeLimitedAccess(9, "Limited access") {
         @Override
         public final HHPathOverlay getOverlay() {
             return new DashedPathOverlay(DashedPathOverlay.DashedOverlayType.LINE, 10f, 20f, Constants.Overlays.TRANSPARENT_RED_COLOR);
@@ -66,14 +69,17 @@
     /**
      * Shares code 1 with StepModeBicycle, so fromAttributeCode(1) returns StepModeBicycle because
      * it is declared first; StepModeNone comes back only as the fallback for a code no constant
-     * matches.
+     * matches. It is also left out of the legend, since it stands for steps without an attribute.
      */
-    StepModeNone(1);
+    StepModeNone(1, "No special attribute");
 
     private int attributeCode;
 
-    StepAttribute(int i) {
+    private String label;
+
+    StepAttribute(int i, String label) {
         attributeCode = i;
+        this.label = label;
     }
 
     /**
@@ -83,6 +89,25 @@
      */
     public int getAttributeCode(){
         return attributeCode;
+    }
+
+    /**
+     * Gets the readable label shown for this attribute, for example in a map legend.
+     *
+     * @return the label
+     */
+    public String getLabel(){
+        return label;
+    }
+
+    /**
+     * Whether this attribute should be listed in a map legend. Every constant is, except
+     * StepModeNone.
+     *
+     * @return true if the attribute is a legend entry
+     */
+    public boolean isLegendEntry(){
+        return this != StepModeNone;
     }
 
     /**
@@ -109,4 +134,20 @@
         }
         return StepModeNone;
     }
+
+    /**
+     * Gets the attributes a map legend should list, in declaration order, leaving out StepModeNone.
+     * Each call returns a new list that the caller may change freely.
+     *
+     * @return the legend attributes
+     */
+    public static List<StepAttribute> getLegendAttributes() {
+        List<StepAttribute> attributes = new ArrayList<StepAttribute>();
+        for(StepAttribute attr : StepAttribute.values()) {
+            if(attr.isLegendEntry()) {
+                attributes.add(attr);
+            }
+        }
+        return attributes;
+    }
 }
